A video list entry can claim to have products while its product list is missing or empty, or hold more products than its count says. Today nothing records this, so a wrong product display cannot be traced to the entry behind it. Such contradictions should leave a warning in the log that identifies the room, with the values handed to callers unchanged.

The product count and the product list are two separate values on the same entry. The opening comment says outright that every field is set on its own and none is kept in line with another. Both getters simply return what is stored. If the data behind an entry is inconsistent, whoever reads it gets a count that promises products and a list that has none, with no trace of which room it came from. The need is for evidence, not repair: this class has no way of knowing which of the two values is right.

I put the check on reading the list and not in the setters. A setter check would fire halfway through filling an entry, because a count of 5 set before its list looks contradictory until the list arrives. It would also miss entries whose fields are filled without going through setters, which a JSON mapper probably does. By the time someone asks for the list, the entry should be complete, and that is also the moment a contradiction starts to matter. The cost is that a bad entry is logged on every read of its list. I accept that over carrying extra state in a data object just to silence repeats.

Not every difference deserves a warning. A count larger than a non-empty list can be legitimate, since the list may well be only a preview of the full range, so that case stays quiet. What cannot be right is a positive count with nothing listed, or a list longer than the count. The second comparison also catches a negative count. An entry with count 0 and a null list is consistent and logs nothing.

Take an entry for room 42 with a count of 5 and a null list. At present the getter returns null and says nothing. Afterwards it still returns null, but a warning names room 42, its anchor and live state, the count of 5 and the fact that the list is null. With a count of 1 and three products, the same list comes back and the warning gives a size of 3. With a count of 5 and two products, both versions return the list silently. Null and empty are worded differently in the message, because a list never supplied and one supplied empty point to different causes.

The class is Serializable, so I keep the check in a private method and add no field: neither the serialized fields nor a default serial version is affected. The logger comes from java.util.logging, which keeps the model free of Android imports and lets a plain unit test attach a handler. Such a test should pin down one warning per read for the contradictory cases, none for the preview and empty cases, and that the getter returns the very same list reference. The opening comment also has to mention the warning, while still saying that nothing is corrected.

@@ -2,12 +2,14 @@
  * Carries one entry of the paged video list: counters, room and anchor identity, timing values, a
  * cover and the products shown with it. The presenter wraps each instance in its own list row of
  * type 0, one row per entry. Every field is set on its own, so none is validated or kept in line
- * with another.
+ * with another. Reading the product list logs a warning when it contradicts the product count, but
+ * nothing is corrected.
  */
 package com.mm.trtcscenes.main.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VideoListItem implements Serializable {
 
@@ -102,7 +104,29 @@
     }
 
     public List<ProductListitem> getProductList() {
+        logProductMismatch();
         return productList;
+    }
+
+    /**
+     * Checked on reading and not in the setters, because an entry that is only half filled would
+     * look contradictory. A count above the size of a non-empty list is not reported, as the list
+     * may hold only some of the products.
+     */
+    private void logProductMismatch() {
+        int listed = productList == null ? 0 : productList.size();
+        boolean noneListed = productCount > 0 && listed == 0;
+        boolean moreListed = listed > productCount;
+        if (!noneListed && !moreListed) {
+            return;
+        }
+        String listState = productList == null ? "is null" : "has size " + listed;
+        Logger.getLogger(VideoListItem.class.getName()).warning(
+                "Product data disagrees for liveRoomId=" + liveRoomId
+                        + ", anchorId=" + anchorId
+                        + ", liveState=" + liveState
+                        + ": productCount=" + productCount
+                        + " but productList " + listState);
     }
 
     public String getRoomName() {
